WLMScreen takes its view model as a parameter, but if it is given a different instance while on screen, it can keep showing the previous one's users and never starts the new one. The screen should follow whichever view model it currently holds, so that users and actions always belong together.

The screen ties its work to keys that say nothing about which view model it holds. The items reference is remembered against badgeCount alone, the setup effect is keyed on Unit, and the resume effect only on shouldResume. If the caller passes another UserListViewModel while the screen stays in composition, none of these keys has to change. The new instance gets neither initialize nor a navigator, and it misses onResume when shouldResume was already true.

Take two instances whose counters both read 0, the first holding users A and B, the second holding C. Today remember(badgeCount) sees 0 before and after the swap, so the list still gets A and B, while the callbacks forward a userId to the view model now in hand. With viewModel among the keys, the swap re-reads items and yields C. If the counters are 3 and 5 instead, today's code does re-read the items, but the setup effect still doesn't run again. Under the new keys it does.

The fix is to add the instance to each key. The list's own key needs it too, because an equal counter would otherwise keep the old list view and any internal state it holds. Keying the whole screen on the view model from outside would also work, but it would depend on every caller remembering to do it. I keep the order of initialize and setNavigator, and I leave listState alone, so the scroll position carries over a swap just as it survives a counter change now. The comments describing these keys have to change with them, including the header's claim that the navigator is installed once.

With a single, stable view model nothing should differ: setup runs once per entry into composition, and onResume follows shouldResume. A test should swap two fakes with equal counters and shouldResume true, then check that the second one's users appear and that it receives initialize, setNavigator and onResume once each. A plain recomposition with the same instance should trigger none of them again. The replaced instance still holds its navigator callback; whether that matters depends on how it emits events, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * empty-state prompt that sends the user to profile editing. The screen collects two flows from
  * the view model. stateFlow supplies the loading, refresh, total and VIP flags. refreshFlow
  * supplies a counter that decides when the item list is re-read and the list view rebuilt. Control
- * goes back to the view model through a navigator callback that is installed once. User actions
+ * goes back to the view model through a navigator callback that is installed once for each view
+ * model instance. A new instance also re-reads the items and rebuilds the list. User actions
  * (swipe, click, refresh, load more, banner tap) are forwarded to the view model as plain calls.
  */
 package ui.wholoveme
@@ -86,12 +87,13 @@
 
     val listState = rememberLazyGridState()
     // viewModel.items is not observed state here. Its reference is re-read only when badgeCount
-    // changes, and between changes the same remembered reference is passed to the list.
-    val items = remember(badgeCount) { viewModel.items }
-
-    // The Unit key runs this once each time the screen enters composition. initialize is called
-    // before the navigator is installed.
-    LaunchedEffect(Unit) {
+    // or the view model instance changes, and between changes the same remembered reference is
+    // passed to the list.
+    val items = remember(viewModel, badgeCount) { viewModel.items }
+
+    // Runs once each time the screen enters composition, and again if it is handed another view
+    // model. initialize is called before the navigator is installed.
+    LaunchedEffect(viewModel) {
         viewModel.initialize()
         viewModel.setNavigator { event ->
             when (event) {
@@ -104,9 +106,10 @@
             }
         }
     }
-    // Keyed on shouldResume, so onResume is called on the first composition if the value is true
-    // and again each time it changes back to true, not on every recomposition.
-    LaunchedEffect(shouldResume) {
+    // Keyed on the view model and shouldResume, so onResume is called on the first composition if
+    // the value is true, again each time it changes back to true, and for a new view model while
+    // it is true, not on every recomposition.
+    LaunchedEffect(viewModel, shouldResume) {
         if (shouldResume) {
             viewModel.onResume()
         }
@@ -168,8 +171,8 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Recreate the list whenever the counter changes
-                key(badgeCount.toString()) {
+                // Recreate the list whenever the counter or the view model instance changes
+                key(viewModel, badgeCount) {
                     // Callbacks forward only the userId to the view model, and isLoading drives
                     // the load-more indicator. listState is remembered outside the key block, so
                     // it survives when the key rebuilds this view.
